The confirm-order tests cover the 8 元 postage only once, on a 198 元 order whose coupon brings it down to 188. Nothing checks the threshold itself: what a customer pays when no coupon applies, or whether an order of exactly 199 元 ships free. The cart-opening helper also always prices the item at 99 元, so a total of exactly 199 cannot be reached. Add cases for both sides of the threshold, with no coupons in play, and let the helper open the screen at another unit price.

The helper `open(int n)` builds the cart selection the screen reads: one line of `n` units of G1001 with `colPrice:99.0`. It passes the total as the string `"" + 99.0 * n`. Every ConfirmOrderAct in the file therefore sees 99, 198 or 297. The only postage assertion sits in `placeOrderWithTheFirstAddressThenPay`. There the 198 total has the 10 元 Q01 coupon taken off, leaving 188, and the screen shows "8.0元(满199元包邮)" and "应付款：196.0元". The comment beside it says the threshold is judged after the coupon.

That single case mixes two rules, coupon selection and postage, and it sits nowhere near the boundary. A screen that charged postage on every order would pass it. So would one that compared with `>` where "满199" means "199 and above", or one that ignored the threshold whenever a coupon was applied. The second test, with 297 less 10 giving "应付款：287.0元", shows free postage only well above the line. The boundary stays unpinned.

To isolate postage I need an order with no coupon at all. The first test already shows how to rewrite the server's coupon list: it builds a new `JsonArray` and calls `server.db().add("coupons", coupons)` under `synchronized (server.db())`. An empty array stored the same way leaves the order total as the only input. I'll put that in a small helper so the tests read as intent. It keeps the same locking discipline as the other direct writes, because the stub server may be reading the database on another thread.

The other missing piece is a total of exactly 199. With a fixed 99 price that is impossible, since 99 × n is never 199. The smallest change that keeps every current call working is an overload `open(int n, double price)`. It carries the body of the old helper, with `colPrice` and the `totalMoney` extra both derived from `price`. The old `open(int n)` becomes a one-line delegation with 99.0. The string concatenation still yields "99.0" in the JSON and "198.0" or "297.0" as the extra, so existing tests send exactly what they sent before.

I considered changing the quantity or using the coupon picker to land on 199, for example 297 minus some coupon. The usable seeded coupons are 10 and 30, and neither gives 199. Seeding a synthetic 98 元 coupon would drag coupon choice back into a test meant to exclude it. A different unit price is the direct route, and the unit price is what the cart really hands the screen anyway.

Both new tests need an address, because confirming without one stops at the "请完善收货地址信息" toast, as the second test shows. The first test already seeds a saved address with `colFirst:'1'` and waits for "浙江省衢州市柯城区示例路9号". I'll move that seeding into a helper and call it from the first test and from the two new ones. The data stays character for character the same, so the first test's expectation is unchanged. Its surrounding `synchronized` block stays too, because it still writes the cart and coupons. Java monitors are reentrant, so the helper taking the same lock inside it is harmless.

For the case just below the threshold I'll reuse `open(2)` with coupons removed. The total is 198. Under the current screen the first test implies the comparison is "below 199 pays 8", so the expected values are "8.0元(满199元包邮)" and "应付款：206.0元". On confirm, the order stored last should carry `colTotal` "206.00", in the two-decimal form the first test already checks for "196.00". This also shows that postage reaches the stored order, not just the label.

For the case exactly at the threshold, `open(1, 199.0)` sends "199.0" and a line priced 199.0. With no coupon the customer should pay "应付款：199.0元", and the stored order should carry `colTotal` "199.00". I won't assert the postage label text in the free case. Nothing in this file shows what that label reads when no postage applies, and guessing it would make the test fail for the wrong reason. The amount due and the stored total are enough to show no 8 元 was added.

Both tests wait on the address and the amount due together before clicking confirm. That is the same pattern the first test uses, so the asynchronous address and coupon fetches have finished before the click. The dealer in these tests is not marked `colIsOwn`, so, as in the first test, the screen should finish and start WXPayEntryActivity with `Constants.payorder` naming the new order. Asserting that keeps the new tests tied to the real confirm path.

Edge cases: the coupon array is emptied rather than removed, so any code that iterates it still finds an array. `lastOrder()` takes a deep copy under the lock, so reading it after `waitFor(a::isFinishing)` is safe. Each test gets a fresh server from the `@Before` method, so emptying coupons in one test cannot leak into `used("Q01")` checks elsewhere. The file header says what the tests open and check, so I'll extend it to mention the threshold cases. I'll also update the comment on the total string to give the 199.0 example. The helper's comment that spoke of "99.0" moves to describe the price parameter.

Worked values: today `open(2)` gives colPrice 99.0, extra "198.0", and with the seeded coupons a due of 196.0. After the change the same call gives identical values. `open(2)` with coupons emptied should show 206.0 due and store "206.00". `open(1, 199.0)` with coupons emptied sends "199.0" and should show 199.0 due and store "199.00". If the screen used a strict greater-than, that last case would read 207.0 and the test would catch it.

No existing assertion is dropped or loosened. The first test keeps every check it has and only calls the shared seeding helper. The new tests add the boundary coverage the postage rule lacked.

@@ -2,7 +2,9 @@
  * Opens ConfirmOrderAct the way the cart does, by filling Constants.listDatasTemp and passing the
  * total as a string, then checks the address, coupon, postage and date defaults and the order the
  * server stores on confirm. A coupon choice is followed into UseCouponAct and back through a
- * simulated activity result. The coupon lists of UseCouponAct and MyCouponAct are checked across
+ * simulated activity result. With the coupons removed, the 8 元 postage is checked just below and
+ * exactly at the 199 元 threshold, using a unit price other than 99 to reach 199. The coupon lists
+ * of UseCouponAct and MyCouponAct are checked across
  * tabs, lifecycle restarts and refreshes with the server stopped and started again. The server
  * field is reassigned when a test restarts the server, so later helpers read the new instance.
  */
@@ -68,14 +70,19 @@
 
     /** ConfirmOrderAct as the cart opens it: n of G1001 (99 元) selected. */
     ActivityController<ConfirmOrderAct> open(int n) {
-        // Builds a one-line list of n units of G1001 at 99.0 and makes it the cart selection the
+        return open(n, 99.0);
+    }
+
+    /** ConfirmOrderAct as the cart opens it: n of G1001 at the given unit price selected. */
+    ActivityController<ConfirmOrderAct> open(int n, double price) {
+        // Builds a one-line list of n units of G1001 at price and makes it the cart selection the
         // screen reads.
         Constants.listDatasTemp = GsonUtils.jsonToList("[{colMcdID:'G1001',colName:'示例成犬全价粮 2.5kg',colOldPrice:'129.00',"
-                + "colPrice:99.0,colNum:" + n + ",colSmallPic:''}]", new TypeToken<List<OutPutShoppCar>>() {}.getType());
+                + "colPrice:" + price + ",colNum:" + n + ",colSmallPic:''}]", new TypeToken<List<OutPutShoppCar>>() {}.getType());
         Constants.colTypeID = "0";
-        // The total is passed as a string built from a double, so open(2) sends "198.0" and
-        // open(3) sends "297.0".
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderAct.class).putExtra("totalMoney", "" + 99.0 * n);
+        // The total is passed as a string built from a double, so open(2) sends "198.0",
+        // open(3) sends "297.0" and open(1, 199.0) sends "199.0".
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderAct.class).putExtra("totalMoney", "" + price * n);
         return Robolectric.buildActivity(ConfirmOrderAct.class, i).setup();
     }
 
@@ -98,11 +105,25 @@
         return record(server, "coupons", "colCoupleID", coupon).get("colUsed").getAsString();
     }
 
-    @Test
-    public void placeOrderWithTheFirstAddressThenPay() throws Exception {
+    /** Saves a default address (colFirst '1'), the one the screen fills in on opening. */
+    void seedFirstAddress() {
         synchronized (server.db()) {
             server.db().getAsJsonArray("addresses").add(GsonUtils.jsonToClass("{colID:'7',colName:'李四',colPhone:'13900000001',"
                     + "colProvince:'浙江省',colCity:'衢州市',colArea:'柯城区',colAddress:'示例路9号',colFirst:'1'}", JsonObject.class));
+        }
+    }
+
+    /** Empties the server's coupons, so the order total alone decides the postage. */
+    void withoutCoupons() {
+        synchronized (server.db()) {
+            server.db().add("coupons", new JsonArray());
+        }
+    }
+
+    @Test
+    public void placeOrderWithTheFirstAddressThenPay() throws Exception {
+        synchronized (server.db()) {
+            seedFirstAddress();
             server.db().getAsJsonArray("cart").add(GsonUtils.jsonToClass("{colMcdID:'G1001',colNum:2}", JsonObject.class));
             JsonArray coupons = new JsonArray();   // first a coupon of Q01's value whose minimum the order misses
             coupons.add(GsonUtils.jsonToClass("{colCoupleID:'Q05',colName:'满500减10',colBgDate:'2026-01-01',"
@@ -147,6 +168,39 @@
         assertEquals("1", used("Q01"));
         // Placing the order empties the server cart line seeded above.
         assertEquals(0, server.db().getAsJsonArray("cart").size());
+    }
+
+    @Test
+    public void postageIsChargedJustBelowTheThresholdWithoutCoupons() throws Exception {
+        seedFirstAddress();
+        withoutCoupons();
+        // 198 is one short of 199, and with no coupon nothing changes it, so the 8 postage is due.
+        ConfirmOrderAct a = open(2).get();
+        TestSupport.waitFor(() -> text(a, R.id.tv_address).equals("浙江省衢州市柯城区示例路9号")
+                && text(a, R.id.tv_actual_money).equals("应付款：206.0元"));
+        assertEquals("8.0元(满199元包邮)", text(a, R.id.tv_postage));
+        a.findViewById(R.id.btn_confirm_order).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(WXPayEntryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        JsonObject o = lastOrder();
+        assertEquals(o.get("colOrderID").getAsString(), Constants.payorder.getColOrderID());
+        assertEquals("206.00", o.get("colTotal").getAsString());
+    }
+
+    @Test
+    public void postageIsFreeExactlyAtTheThresholdWithoutCoupons() throws Exception {
+        seedFirstAddress();
+        withoutCoupons();
+        // A single unit at 199 reaches the threshold exactly, so nothing is added to the total.
+        ConfirmOrderAct a = open(1, 199.0).get();
+        TestSupport.waitFor(() -> text(a, R.id.tv_address).equals("浙江省衢州市柯城区示例路9号")
+                && text(a, R.id.tv_actual_money).equals("应付款：199.0元"));
+        a.findViewById(R.id.btn_confirm_order).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(WXPayEntryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        JsonObject o = lastOrder();
+        assertEquals(o.get("colOrderID").getAsString(), Constants.payorder.getColOrderID());
+        assertEquals("199.00", o.get("colTotal").getAsString());
     }
 
     @Test
